When the first timed item in a session block has a time that cannot be parsed, such as "9am", the whole block is ignored, even if later items have valid times. The block should still count towards the day's reminder, so that one mistyped entry does not cost users their notification.

For each block, the loop picks the first item whose `time` is not blank and only afterwards tries `LocalTime.parse` on it. The choice of item is therefore final before anyone knows whether its text is usable. If parsing fails, `runCatching` yields null and `continue` drops the block, and the remaining items are never tried. Tolerating a bad time is right, because one bad string should not fail the whole run, but the tolerance applies to the block when it should apply to the item.

I make parsing part of the selection: `firstNotNullOfOrNull` walks the items in order and stops at the first one that gives a `LocalTime`. The parsing moves into a small private helper, `parseItemTime`, which returns null for blank text and for text that `LocalTime.parse` rejects. I considered taking the minimum over all parseable items, but that would change the result for blocks whose first time is already valid and whose items are not in clock order. Keeping the first usable item leaves those blocks exactly as they are.

Take a block with the times "", "9am" and "10:30". Today the blank is passed over, "9am" is selected, parsing gives null and the block is skipped. If it is the only block of the day, the day probably ends up with no alarm at all. With the new selection, both "" and "9am" give null and the block contributes 10:30. A block with "09:00" and "10:30" gives 09:00 both before and after.

The fallback time can be later than the session's real start, since the mistyped item probably comes first in the programme. A somewhat late reminder still seems better to me than none. A block with no parseable time is still skipped through `?: continue`. A test should pin down the mixed block above, a block with only "9am", and a block whose first time is valid but not its earliest.

@@ -53,16 +53,9 @@
                 val blocks = repository.sessionBlockDao.getBlocksForDay(day.id)
                 for (block in blocks) {
                     val items = repository.programItemDao.getItemsForBlock(block.id)
-                    // Each block contributes the time of its first item that has one
-                    val item = items.firstOrNull { !it.time.isBlank() } ?: continue
-                    val timeText = item.time
-                    val time = if (!timeText.isNullOrBlank()) {
-                        // A time that LocalTime.parse rejects, such as "9am", becomes null and the
-                        // block is skipped rather than failing the whole run.
-                        runCatching { LocalTime.parse(timeText) }.getOrNull()
-                    } else {
-                        null
-                    } ?: continue
+                    // Each block contributes the time of its first item with a parseable one; a
+                    // block without any is skipped rather than failing the whole run.
+                    val time = items.firstNotNullOfOrNull { parseItemTime(it.time) } ?: continue
                     // day.date is read as epoch millis and reduced to a calendar date in the
                     // device zone, then combined with the item's clock time in that same zone.
                     val dayMillis = Instant.ofEpochMilli(day.date)
@@ -132,6 +125,15 @@
     }
 
     /**
+     * Returns null for a blank time and for one that LocalTime.parse rejects, such as "9am", so
+     * that the caller can move on to the next item.
+     */
+    private fun parseItemTime(timeText: String?): LocalTime? {
+        if (timeText.isNullOrBlank()) return null
+        return runCatching { LocalTime.parse(timeText) }.getOrNull()
+    }
+
+    /**
      * A non-blank custom template wins; otherwise a random localized string for the message kind
      * is formatted with the minutes.
      */
